When a registry has no photo, the placeholder avatar circle shows the start of its name, but the text can come out damaged. A name that begins with emoji can end in half an emoji, which draws as a broken glyph. An accent stored as a separate mark can be dropped, and leading spaces use up the few positions available.

The circle should show the first three characters as a reader would count them, never part of one, and should ignore leading spaces. Ordinary names and the wishlist gift icons must look the same as today.

The placeholder text in DefaultAvatarCircle comes from text.uppercase().take(3) whenever useGiftIcon is false. In Kotlin, take on a String counts Char values, which are UTF-16 code units, and not the characters a person sees. For plain Latin letters the two counts agree, so the code looks correct for a name such as "ann lee", the example in its comment. They stop agreeing as soon as a name contains an emoji or a combining mark, and people naming a baby registry can easily type an emoji.

Take the name "👶👶 list". Each baby emoji is a surrogate pair, so it occupies two Char values. After uppercase the string is "👶👶 LIST", and take(3) returns the first emoji plus only the high surrogate of the second. That lone surrogate is not a valid character, so the text renderer can only draw a missing-glyph box or a replacement sign for it. The same file already writes the gift emoji as the pair \uD83C\uDF81, and it repeats that whole string, which is why the wishlist branch never has this problem.

Two quieter cases share the cause, which is that raw code units are counted as if they were visible characters. If "zoé" is stored with its accent as a separate combining mark, it has four code units, and take(3) keeps "ZOE" and loses the accent. With two leading spaces, as in "  baby", the result is two spaces and a "B", so a single letter appears where three would fit. I want one rule to cover all of these: skip leading whitespace, then count user-perceived characters.

The smallest alternative is to count code points instead of Char values. That would repair the surrogate pair, but it would still separate a base letter from its combining mark, and it would still cut an emoji from its skin-tone modifier. BreakIterator.getCharacterInstance from java.text finds boundaries between user-perceived characters, it belongs to the platform's standard library, and it needs no new dependency. How well it keeps the longest joined emoji sequences together depends on the Unicode data of the platform version, but it never splits a surrogate pair.

The computation moves into a small non-composable function, placeholderAvatarText, so it can be tested without rendering anything. It calls trimStart, then uppercase, and asks the iterator for the third boundary with next(AVATAR_TEXT_LENGTH). For "👶👶 list" that boundary is at index 5, so the circle shows both emoji whole, followed by the space. For "  baby" the result becomes "BAB". For "ann lee" the boundary is at index 3 and the result is still "ANN".

Short names need care, because next(n) returns BreakIterator.DONE when there are fewer than n boundaries ahead. DONE is -1, so passing it to substring would throw. In that case the whole upper-cased name is returned, which matches how take(3) treats a short string. An empty name therefore still gives an empty string and a blank circle, and a name made only of spaces now gives an empty string as well, which looks the same on screen. Upper-casing stays ahead of the cut, so a letter that expands when upper-cased, such as "ß" to "SS", is still limited to three characters after the expansion.

The number 3 also appears in the gift branch as repeat(3). Both branches fill the same 80.dp circle, so I give that limit a name and use it in both, which leaves the wishlist output at three gifts. The comment above the branch explains the blank circle through take(3), so it has to be reworded. The signature of DefaultAvatarCircle does not change.

A unit test should pin down "ann lee" giving "ANN", "👶👶 list" giving two complete emoji with no unpaired surrogate, the decomposed "zoé" keeping its accent, and "  baby" giving "BAB". It should also cover a two-letter name, a name of exactly three letters and an empty name, because those sit on either side of the DONE check. I would keep joined family emoji out of a plain JVM test, since older Java runtimes may segment them differently from a device.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.slack.circuit.overlay.LocalOverlayHost
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.Flow
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.registry.main.header.BannerImage as RegistryBanner
@@ -45,6 +46,9 @@
 import unnamed.AppTypography as TypeTokens
 import unnamed.VerticalSpacer as VerticalSpace
 import unnamed.rippleClickable
+
+// How many characters, or gift icons, the placeholder avatar circle shows.
+private const val AVATAR_TEXT_LENGTH = 3
 
 @Composable
 internal fun TitleRow(
@@ -114,14 +118,34 @@
     Box(
         Modifier.size(80.dp).clip(CircleShape).background(Palette.surface.secondary), contentAlignment = Alignment.Center,
     ) {
-        // With a name "ann lee" and no gift icon this shows "ANN"; an empty name leaves the circle
-        // blank, since take(3) returns an empty string.
+        // With a name "ann lee" and no gift icon this shows "ANN"; a name that is empty or made
+        // only of spaces leaves the circle blank.
         val imageText = if (useGiftIcon) {
-            "\uD83C\uDF81".repeat(3)
+            "\uD83C\uDF81".repeat(AVATAR_TEXT_LENGTH)
         } else {
-            text.uppercase().take(3)
+            placeholderAvatarText(text)
         }
         Text(text = imageText)
+    }
+}
+
+/**
+ * Returns the first [AVATAR_TEXT_LENGTH] characters of [name] in upper case, ignoring leading
+ * whitespace. Characters are counted as a reader sees them, so an emoji or a letter with a
+ * combining accent counts once and is never cut in half.
+ */
+internal fun placeholderAvatarText(name: String): String {
+    // Upper-casing comes before the cut because it can lengthen the text: "ß" becomes "SS".
+    val upperCased = name.trimStart().uppercase()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(upperCased)
+
+    // DONE means the name has fewer characters than the circle can show, so all of it fits.
+    val end = boundaries.next(AVATAR_TEXT_LENGTH)
+    return if (end == BreakIterator.DONE) {
+        upperCased
+    } else {
+        upperCased.substring(0, end)
     }
 }
 
